When a row's icon is taller than its title and rating together, the row grows to fit the icon, but the title and rating stay pinned to the top. All the extra space ends up below the text, so the text looks out of line with the centered icon. The title and rating should be vertically centered in the row, just like the icon.

The constructor sets the row height to the title height plus the rating height plus 5 and 10 px of gaps. It then raises the height to the icon height plus 10 when that is larger. In paint, the icon is centered using (super.height - icon height) / 2. The title and rating are not centered: the title always sits at super.y + 5 and the rating at super.y + label height + 10. Those offsets only fit a row whose height came from the text. When the icon decides the height, every extra pixel goes below the rating.

Take a title of 20 and a rating of 12 with a 60 px icon. The text block needs 47, and the row becomes 70. Today the title starts at y+5 and the rating at y+30, ending at y+42, which leaves 28 px below it. The icon sits at y+5. The fix treats the title and rating as one block of label height + rating height + 5 + 10. It takes a text top of super.y plus half of what is left of super.height after that block, and keeps the existing 5 and 10 px offsets relative to that top. In the example the spare space is 23, so the offset is 11. The title moves to y+16 and the rating to y+41, ending at y+53, with 17 px below and 16 above.

I compute this in paint, from the same values the constructor used, rather than storing another field. That matches how paint already recomputes the icon's centering on every draw. It also keeps the layout in one place next to the icon math. The x positions stay unchanged, including the rating's 5 px offset.

When the height comes from the text, the spare space is 0. The offset is then 0, and both children land exactly where they do today. The height is never smaller than the text block, so the offset never goes negative. An odd spare amount rounds down, which puts the extra pixel at the bottom, the same way the icon's integer division does. The constructor comment about the minimum height gets a note that the text is centered in the taller row. A test should pin down both cases: the row with a 16 px icon, where the positions are unchanged, and a tall icon, where the title and rating shift down by half the spare height.

@@ -53,7 +53,8 @@
     super.height = this.label.getHeight() + this.rating.getHeight()
         + 5 + 10;
     // The icon plus 10 px sets a minimum height. For example, a label of 20 and a rating of 12
-    // give 47, but a 60 px icon raises the height to 70.
+    // give 47, but a 60 px icon raises the height to 70; paint then centers the title and rating
+    // vertically in that taller row, just as it centers the icon.
     if (super.height < this.icon.getHeight() + 10) {
       super.height = this.icon.getHeight() + 10;
     }
@@ -82,11 +83,15 @@
         super.x,
         super.y + (super.height - this.icon.getHeight()) / 2,
         0);
+    // The title and rating form one block of the same size the constructor measured. That block
+    // is centered vertically so a tall icon leaves equal space above and below the text.
+    final int textTop = super.y
+        + (super.height - this.label.getHeight() - this.rating.getHeight() - 5 - 10) / 2;
     this.label.setPosition(
-        this.icon.getWidth() + super.x + 10, super.y + 5);
+        this.icon.getWidth() + super.x + 10, textTop + 5);
     this.rating.setPosition(
         this.icon.getWidth() + super.x + 5,
-        super.y + this.label.getHeight() + 10);
+        textTop + this.label.getHeight() + 10);
     this.label.paint(g);
     this.rating.paint(g);
   }
